The video pager replays the same clip forever; the viewer must swipe to see the next one. Some entry points should be able to ask, through an optional boolean intent extra "autoNext", for the next video to follow when one finishes. Launches without it keep looping.

Today `initView` builds the player and always sets `SimpleExoPlayer.REPEAT_MODE_ALL`. Since the player only ever holds one source, the clip in view loops until the user swipes. No launcher can get a feed that plays through on its own. Because of repeat-all, playback never reaches the ended state, so nothing in the activity could react to a finished video even if it tried.

I want an optional intent extra, "autoNext", read with `getBooleanExtra` and defaulting to false. Current launches pass only "type", "data" and "position", or nothing at all, so they keep today's behaviour. When the flag is set, the repeat mode becomes `REPEAT_MODE_OFF` so the player can actually end. A `Player.EventListener` then watches for `Player.STATE_ENDED` and calls `viewPager.setCurrentItem(curPos + 1, true)`.

I considered two other ways and rejected both. Queueing several sources in a concatenated source would fight the single-`PlayerView` design, where `startPlay` moves the view into the selected page. Calling `startPlay` directly from the listener would leave the pager on the old page. Moving the pager instead lets the existing `onPageSelected` listener call `startPlay`, so the view placement, `curPos` and the new source all stay in one path. The listener is registered only when the flag is set, so the looping path is untouched.

Edge cases:
- On the last video, the `curPos + 1 < videos.size()` check stops the advance. The player simply stays ended on that page, and swiping back still works through `startPlay`.
- `curPos` is updated only when `startPlay` finds the page, and the page that just finished is the one it found, so `curPos + 1` is the right neighbour.
- The change needs a new import of `com.google.android.exoplayer2.Player`. The existing repeat-mode comment must be rewritten to cover both modes.

Examples with three videos and autoNext true:
- Starting at position 0, the first clip ends and the pager scrolls to page 1, which begins playing. Today it would replay page 0.
- At position 2 the clip ends and nothing moves.
- Without the extra, both cases loop as before.

A test should pin down four things: the advance on end, no advance past the last page, looping when the extra is absent, and that the new page plays after the move.

@@ -18,6 +18,7 @@
 import cn.quabevo.lmb.R;
 import cn.quabevo.lmb.base.BaseActivity;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -75,8 +76,22 @@
     protected void initView() {
         viewPager = findViewById(R.id.video_viewpager);
         player = new SimpleExoPlayer.Builder(this).build();
-        // The player holds one source at a time, so repeat-all replays the current video.
-        player.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ALL);
+        // With "autoNext" set, a finished video moves the pager to the next page (the last page
+        // simply stays ended); otherwise the player holds one source at a time, so repeat-all
+        // replays the current video.
+        final boolean autoNext = getIntent().getBooleanExtra("autoNext", false);
+        player.setRepeatMode(autoNext ? SimpleExoPlayer.REPEAT_MODE_OFF : SimpleExoPlayer.REPEAT_MODE_ALL);
+        if (autoNext) {
+            player.addListener(new Player.EventListener() {
+                @Override
+                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    // Moving the pager lets onPageSelected start the next video through startPlay.
+                    if (playbackState == Player.STATE_ENDED && curPos + 1 < videos.size()) {
+                        viewPager.setCurrentItem(curPos + 1, true);
+                    }
+                }
+            });
+        }
         // Created without a parent; startPlay places it inside whichever page is playing.
         playerView = new PlayerView(this, null);
         playerView.setPlayer(player);
